The grab-order list adapter's row binding repeats itself. Each text field is read from the row map the same way and checked against "null" by hand. The "already grabbed" and "grab succeeded" status branches are near copies of each other. The holder set-up also sits inline in the middle of the binding code. Any new field or status has to copy this pattern again, and a slip in one copy would make that row behave differently from the rest. Please tidy the row binding so each rule is stated once. What every row shows for every input must not change.

Today `getView` binds each row by calling `listItems.get(index)` again for every field. It reads the value with `toString()` and then compares the text to "null" in its own small `if` block. Project, time and total each have one of these blocks. The url does the same test inside its own condition, `TextUtils.isEmpty(url) || url.equals("null")`. That makes four copies of one rule: a value whose text is "null" counts as empty. They differ only in what happens next. Project and time show the empty string. Total falls back to "0". The url falls back to the placeholder avatar.

The status section has the same problem in another form. The "1" and "2" branches each hide `btn_get`, set text on `tv_status`, set a text colour and make `tv_status` visible. The only differences are the label text and the colour. One uses the literal 0xff999999, the other the `R.color.color_red` resource. A later status would most likely copy this four-line block a third time.

The holder lookup adds to the clutter. Creating the `ListItemView` and the seven `findViewById` calls sit inline in the `convertView == null` branch. Reading `getView` means scrolling past view wiring before reaching the binding logic.

I will fix this with three small private helpers on the adapter. The first builds the holder from an inflated row. The second reads a value's text with the "null"-to-empty rule. The third switches a row to a status label with a given text and colour. `getView` then fetches the row map once into a local `item` and uses the helpers.

I considered giving `ListItemView` a constructor that takes the row view and does the lookups itself. But `ListItemView` is a public inner class, and other code may create it with its implicit no-argument constructor. Adding a constructor with a parameter would remove that. A private factory method on the adapter gives the same tidiness and leaves the holder class exactly as it is.

The text helper keeps `item.get(key).toString()` on purpose. Using `String.valueOf` would be tempting, because it would also turn a missing key into "null" and so into an empty string. That would be a change in behaviour, though. Today a missing key throws a NullPointerException from `toString()`, and the task is to keep what rows show and do exactly as it is. So the helper only factors out the existing rule and does not widen it.

With the helper, total reads as: take the text, and if it is empty use "0". The old test was `total.equals("null") || TextUtils.isEmpty(total)`. The helper has already turned "null" into "", so one `TextUtils.isEmpty` check covers both old cases. For a total of "null" the old code gives "0" and then "0元". The new code gets "" from the helper, sees it is empty, and also shows "0元". For "50" both paths show "50元". The comment above the total block describes exactly this, so it stays as it is.

The url follows the same logic. The old condition was empty or "null". The new condition is only `TextUtils.isEmpty(url)` on the helper's result, which is empty in both of those cases. For a url of "null" the old code cancels any pending display task on the reused `ImageView` and sets `bg_null_avatar`. The new code takes the same branch, with the same cancel and the same placeholder. A real url still goes to `ImageLoader.getInstance().displayImage` with the shared `options`. The comment on cancelling the pending load stays true and stays in place.

Status is the one field where I do not use the text helper. The old code compares the raw `toString()` result with "0", "1" and "2". Passing it through the helper would turn "null" into "", and neither value matches any branch, so nothing would change. Still, reading it directly as `item.get("status").toString()` matches the old line exactly. It also avoids suggesting that an empty status means something. The "0" branch stays inline because it is the only one that shows the button. The "1" and "2" branches become single calls to the label helper, with "已被抢" and 0xff999999 in one and "抢单成功" and `context.getResources().getColor(R.color.color_red)` in the other.

Inside the label helper the calls run in the same order as before. First the button is hidden, then the text is set, then the colour, then the label is made visible. In the "2" case the colour resource is now resolved when the arguments are evaluated, just before the button is hidden. That has no visible effect, because `getColor` only reads a resource. The comment above the status block stays accurate. It says "0" shows only the button, "1" and "2" hide it and show grey and red labels, and any other status leaves the recycled view as it was. None of that changes.

For the holder, the `convertView == null` branch now inflates `R.layout.item_list_findorder` first and then passes the view to the factory. Before, the empty holder was created before inflating. The order does not matter, since the holder is only filled after the view exists. The factory does the same seven lookups with the same casts into the same fields. The caller still stores the holder with `setTag`, and the `else` branch still reads it back with `getTag`, so recycling works as before.

The comment "A value whose text is "null" is shown as empty." used to sit above the project block. That rule now lives in the text helper, so the comment moves into the helper's doc comment. The helpers get short doc comments in the same style as the existing `options` and `ListItemView` docs. No import changes are needed, because `Map`, `View`, `TextUtils` and the widget types are already imported.

A test should pin down that binding is unchanged. A row with project "null", time "2015-01-01", total "" and url "null" should show an empty project, the time as given, "0元" and the placeholder avatar. A row with total "50" should show "50元". For status, "0" should leave `btn_get` visible and `tv_status` gone. "1" should show "已被抢" in 0xff999999 with the button gone. "2" should show "抢单成功" in the red colour resource. A recycled view first bound with "2" and then with "7" should still show the "2" label, because the fallthrough is kept on purpose.

Nothing outside this adapter needs to change. `getCount`, `getItem`, `getItemId`, the constructor and the `options` set-up stay as they are. `ListItemView` keeps its name, fields and implicit constructor, so anything that touches the holder keeps working.

@@ -73,47 +73,28 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
-
-			listItemView = new ListItemView();
-
 			convertView = sInflater.inflate(R.layout.item_list_findorder, null);
-
-			listItemView.tv_project = (TextView) convertView.findViewById(R.id.tv_project);
-			listItemView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			listItemView.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			listItemView.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			listItemView.view = (View) convertView.findViewById(R.id.view);
-			listItemView.btn_get = (Button) convertView.findViewById(R.id.btn_get);
-			listItemView.image = (ImageView) convertView.findViewById(R.id.image);
-
+			listItemView = createItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// A value whose text is "null" is shown as empty.
-		String project = listItems.get(index).get("project").toString();
-		if (project.equals("null")) {
-			project = "";
-		}
-		listItemView.tv_project.setText(project);
+		Map<String, Object> item = listItems.get(index);
 
-		String time = listItems.get(index).get("time").toString();
-		if (time.equals("null")) {
-			time = "";
-		}
-		listItemView.tv_time.setText(time);
+		listItemView.tv_project.setText(getText(item, "project"));
+		listItemView.tv_time.setText(getText(item, "time"));
 
 		// An empty or "null" total becomes "0" before "元" is appended, so "50" shows "50元" and a
 		// missing total shows "0元".
-		String total = listItems.get(index).get("total").toString();
-		if (total.equals("null") || TextUtils.isEmpty(total)) {
+		String total = getText(item, "total");
+		if (TextUtils.isEmpty(total)) {
 			total = "0";
 		}
 		listItemView.tv_money.setText(total + "元");
 
-		String url = listItems.get(index).get("url").toString();
-		if (TextUtils.isEmpty(url) || url.equals("null")) {
+		String url = getText(item, "url");
+		if (TextUtils.isEmpty(url)) {
 			// Cancels any load still pending for this reused ImageView, so it cannot later replace
 			// the placeholder with the previous row's image.
 			ImageLoader.getInstance().cancelDisplayTask(listItemView.image);
@@ -125,23 +106,53 @@
 		// "0" shows only the grab button; "1" hides it and shows a grey label; "2" hides it and
 		// shows a red label. Any other status changes nothing, so the row keeps what its recycled
 		// view last showed.
-		String status = listItems.get(index).get("status").toString();
+		String status = item.get("status").toString();
 		if (status.equals("0")) {
 			listItemView.btn_get.setVisibility(View.VISIBLE);
 			listItemView.tv_status.setVisibility(View.GONE);
 		} else if (status.equals("1")) {// 已被抢
-			listItemView.btn_get.setVisibility(View.GONE);
-			listItemView.tv_status.setText("已被抢");
-			listItemView.tv_status.setTextColor(0xff999999);
-			listItemView.tv_status.setVisibility(View.VISIBLE);
+			showStatusLabel(listItemView, "已被抢", 0xff999999);
 		} else if (status.equals("2")) {// 抢单成功
-			listItemView.btn_get.setVisibility(View.GONE);
-			listItemView.tv_status.setText("抢单成功");
-			listItemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
-			listItemView.tv_status.setVisibility(View.VISIBLE);
+			showStatusLabel(listItemView, "抢单成功", context.getResources().getColor(R.color.color_red));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once.
+	 */
+	private ListItemView createItemView(View convertView) {
+		ListItemView listItemView = new ListItemView();
+		listItemView.tv_project = (TextView) convertView.findViewById(R.id.tv_project);
+		listItemView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+		listItemView.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+		listItemView.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+		listItemView.view = (View) convertView.findViewById(R.id.view);
+		listItemView.btn_get = (Button) convertView.findViewById(R.id.btn_get);
+		listItemView.image = (ImageView) convertView.findViewById(R.id.image);
+		return listItemView;
+	}
+
+	/**
+	 * Returns the text of the value under key. A value whose text is "null" is shown as empty.
+	 */
+	private String getText(Map<String, Object> item, String key) {
+		String text = item.get(key).toString();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Hides the grab button and shows the status label with the given text and colour.
+	 */
+	private void showStatusLabel(ListItemView listItemView, String text, int color) {
+		listItemView.btn_get.setVisibility(View.GONE);
+		listItemView.tv_status.setText(text);
+		listItemView.tv_status.setTextColor(color);
+		listItemView.tv_status.setVisibility(View.VISIBLE);
 	}
 
 	/**
